When the stored last-sync time is later than the device clock, for example after the clock is set back, the series read in release mode starts after it ends, and in beta mode it is skipped. Activity goes unread until the clock catches up. Very small window settings can likewise push the start of the short reads to tomorrow. A last-sync time in the future should count as no sync at all, with the usual first-run windows. Window settings must never move a start forward, and neither mode should read an empty or reversed series range.

The function turns one stored timestamp and a few config numbers into the windows for four reads. Everything rests on the assumption that the stored time lies in the past. When it does, the arithmetic holds together. When it does not, each window copes in its own way, and the ways do not agree.

The look-back for the short reads does notice the case. It computes whole days since the last sync, turns a negative count into null and then into 0, and carries on with that. So a sync time in the future is treated as a sync that has just happened, and the start is only currentAttempt days back, capped by maxWindowDays. That is at least a forward window, but it trusts a timestamp that is plainly wrong.

The series window has no such check. With any non-zero lastSync it takes the later of fourteen days back and lastSync minus the overlap, and a future lastSync always wins that comparison by a wide margin. The start then lands beyond now. Beta mode compares start and end and falls back to an immediate Unit result, while release mode hands the range over as it is.

Take a concrete case: now is 10 June at noon, the stored time is 13 June at noon, and maxConcurrentRequests, tokenExpiryDays and backoffDelayMillis are 3, 4 and 7, which gives 2, 3 and 6 after the subtraction. I leave aside whatever adjustment W0 makes to each date. Today the day count is -3, becomes 0, and the short reads start min(2, 6) = 2 days back, on 8 June. The release series starts on 13 June at 11:55 and ends on 10 June. In beta it would start on 12 June against an end of 9 June, so nothing is read.

There are two reasonable repairs for the timestamp. One is to clamp it to now, which is what the day count effectively does already. I reject that because it claims everything up to this moment has been read, and we have no evidence for it: the series would cover just the overlap, and activity recorded since the real last sync could be lost. The other is to say the value tells us nothing and treat it as absent. The code already has a first-run branch for exactly that situation, so I reuse it by setting lastSync to 0 before any window is derived.

With that rule the same example gives short reads starting 3 days back, on 7 June, and a series starting 5 days back, on 5 June, ending on 10 June in release and 9 June in beta. The short reads do change here, from currentAttempt days to the default window. I accept this on purpose, since one timestamp should not be trusted by one read and discarded by another. The cost is a somewhat wider read; the existing overlap already reads some data twice, so repeated data is probably handled further on, though that is worth checking.

Order matters for this comparison. At the moment the current date is taken before the stored time is loaded. If another sync finished between those two steps, its timestamp would be slightly later than our idea of now and would look like a future value, sending a perfectly healthy user through the first-run windows. Taking the date after the stored value is read removes that false positive, as long as the clock itself is not moved in between. I prefer this to a tolerance constant, which would need a number I cannot justify.

The second source of bad starts is the config. Each of the three values has one subtracted, so a setting of 0 becomes -1, and negating that in the calendar call moves the date forward instead of back. With backoffDelayMillis at 0, two days since the last sync and currentAttempt at 2, the present code takes min(4, -1) = -1 and starts the reads tomorrow. The default window has the same flaw when tokenExpiryDays is 0. Whether such values ever arrive is a matter for the config source, but nothing in this calculation stops them.

I want one place that goes back from now by a number of days, and I want the floor at 0 to live there. The same steps are written out again for each window, on a single Calendar that is reset between uses, and that is precisely how a check comes to be present in one window and missing from another. A small private helper that takes the date and a day count, builds its own Calendar, keeps the W0 step and returns milliseconds can serve the short reads, the fourteen-day limit, the five-day series start and the beta end. In the example above it turns -1 into 0, so the date stays on today.

With the helper in place the shared Calendar can go. The series branch keeps its own calLastSync for the overlap, because that one is measured from the last sync and not from now. Picking the later of two calendars and copying the winner across becomes a plain maximum of two millisecond values, which gives the same answer when both are equal. The null detour around the day count also goes, since a lastSync later than now no longer reaches it.

For the end of the series I choose one value up front: a day back in beta, now in release. The check that start comes before end then applies to both modes, and the Unit fallback that beta uses becomes the answer for an empty range in release as well. Once future timestamps are discarded I expect release hardly ever to need it, but having one rule is shorter than two branches and does not depend on the earlier step staying correct. The combining function already receives that Unit value in beta, so it should cope with it in release too.

I do not add the same skip to the other three reads. The only substitute value used here is the one for the series slot, and I do not know that the combining function would accept it in the other positions. With the floor, their day count never moves a start past today. If W0 left the time of day alone, a look-back of 0 would make start and end equal, so its effect on a zero look-back still has to be confirmed.

For ordinary input nothing should move. A release user whose last sync is two days old, with the same config, still gets min(2 + 2, 6) = 4 days for the short reads and a series starting two days and five minutes back. A last sync twenty days old still has its series held at fourteen days. A missing sync time still gets the default window and the five-day series. The constructor stays as it is, so ActivityRepository, which builds this function with itself, a flag and a user id, needs no change.

Tests should pin the windows handed to the reads. The important cases are a stored time three days ahead in release and in beta, one equal to now, which must still count as a real sync, one two days old to guard today's behaviour, and none at all. Two more should set backoffDelayMillis and tokenExpiryDays to 0 in turn and assert that no start falls after today. Since the function reads the clock itself, the assertions probably have to be relative to the time of the run, and a run across midnight needs some care.

@@ -48,8 +48,6 @@
         Intrinsics.checkNotNullParameter(tracker, "it");
         ActivityRepository activityRepository = this.repository;
         FitnessManager fitnessManager = activityRepository.googleFitnessManager;
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
 
         // Beta mode changes both the overlap applied to the last sync time and the end of the
         // series window below; the flag is false when unset.
@@ -72,45 +70,44 @@
             lastSync = 0L;
         }
 
+        // The date is taken after the stored time is read, so a sync that finishes in between is
+        // not mistaken for one in the future.
+        Date date = new Date();
+        long currentTime = date.getTime();
+        // A stored time later than now, for example after the device clock was set back, says
+        // nothing about what has been read. It counts as no sync and selects the first-run branches.
+        if (lastSync > currentTime) {
+            lastSync = 0L;
+        }
+
         // Determine effective start date (adaptive look-back)
-        calendar.setTime(date);
-        long currentTime = calendar.getTimeInMillis();
         NetworkConfig configManager = fitnessManager.configManager;
         // Each config value is reduced by one before use; for example, a tokenExpiryDays of 4
         // gives a 3-day default window.
         int currentAttempt = configManager.maxConcurrentRequests - 1;
         int baseWindowDays = configManager.tokenExpiryDays - 1;
         int maxWindowDays = configManager.backoffDelayMillis - 1;
+        int lookBackDays;
         if (lastSync != 0) {
-            // toDays truncates, so 71 hours since lastSync counts as 2 days; a lastSync in the
-            // future gives a negative count, which is treated as 0.
-            Integer daysSinceLast = (int) TimeUnit.MILLISECONDS.toDays(currentTime - lastSync);
-            if (daysSinceLast.intValue() < 0) {
-                daysSinceLast = null;
-            }
-            int days = daysSinceLast != null ? daysSinceLast.intValue() : 0;
+            // toDays truncates, so 71 hours since lastSync counts as 2 days. A lastSync in the
+            // future has been discarded above and does not get here.
+            int days = (int) TimeUnit.MILLISECONDS.toDays(currentTime - lastSync);
             com.google.firebase.components.d dVar = timber.log.a.a;
             Object[] objArr = new Object[0];
             dVar.getClass();
             com.google.firebase.components.d.d(objArr);
 
-            // Calendar field 7 is DAY_OF_WEEK, and adding to it shifts the date by whole days.
             // Example: 2 days since lastSync, with currentAttempt 2 and maxWindowDays 6, gives
             // min(4, 6) = 4 days back.
-            int lookBackDays = Math.min(days + currentAttempt, maxWindowDays);
-            calendar.add(7, -lookBackDays);
-        } else {
-            // No sync recorded yet: look back the default window
-            calendar.add(7, -baseWindowDays);
-        }
-        com.google.android.gms.common.wrappers.a.W0(calendar);
-        long userInitAllowedFetchStart = calendar.getTimeInMillis();
+            lookBackDays = Math.min(days + currentAttempt, maxWindowDays);
+        } else {
+            // No usable sync time: look back the default window
+            lookBackDays = baseWindowDays;
+        }
+        long userInitAllowedFetchStart = startDaysBack(date, lookBackDays);
 
         // Never look back more than 14 days from the current date
-        calendar.setTime(date);
-        calendar.add(7, -14);
-        com.google.android.gms.common.wrappers.a.W0(calendar);
-        long absoluteMax14DaysBack = calendar.getTimeInMillis();
+        long absoluteMax14DaysBack = startDaysBack(date, 14);
 
         // Taking the later instant keeps this start no more than 14 days back, so a 20-day
         // look-back is clamped to 14. Only the catch-up read uses this value; the first two reads
@@ -127,15 +124,11 @@
         com.google.firebase.components.d.d(objArr);
 
         // Setup for weekly/longtail fetch
-        calendar.setTime(date);
+        long weeklyStart;
         // With history, the series start is the later of 14 days ago and lastSync minus an overlap
         // of one day (beta) or five minutes (release). In release mode, a lastSync 2 days ago
         // gives 2 days plus 5 minutes back, while one 20 days ago gives 14 days back.
         if (lastSync != 0) {
-            // With history, start two weeks back
-            calendar.add(7, -14);
-            com.google.android.gms.common.wrappers.a.W0(calendar);
-
             Calendar calLastSync = Calendar.getInstance();
             calLastSync.setTime(new Date(lastSync));
             if (isBeta) {
@@ -147,22 +140,15 @@
             }
             com.google.android.gms.common.wrappers.a.W0(calLastSync);
 
-            // Use whichever is later
-            if (calLastSync.after(calendar)) {
-                calendar.setTimeInMillis(calLastSync.getTimeInMillis());
-            }
-        } else {
-            // First run: check last 5 days broadly
-            calendar.add(7, -5);
-            com.google.android.gms.common.wrappers.a.W0(calendar);
-        }
-        long weeklyStart = calendar.getTimeInMillis();
-
-        calendar.setTime(date);
-        calendar.add(7, -1);
-        com.google.android.gms.common.wrappers.a.W0(calendar);
-        // This one-day-back instant is used only as the end of the beta series window.
-        long mockCurrentTime = calendar.getTimeInMillis();
+            // Use whichever is later: two weeks back or lastSync with its overlap
+            weeklyStart = Math.max(startDaysBack(date, 14), calLastSync.getTimeInMillis());
+        } else {
+            // First run, or no usable sync time: check last 5 days broadly
+            weeklyStart = startDaysBack(date, 5);
+        }
+
+        // The beta series window ends one day back, the release one ends now.
+        long seriesEnd = isBeta ? startDaysBack(date, 1) : currentTime;
 
         // Google Fitness API calls
         GoogleSignInAccount googleAccount = fitnessManager.getGoogleAccount();
@@ -191,16 +177,12 @@
                 .h(timeUnit, scheduler, new RangeReadFallback(0, fetchStartTimeCatchup, currentTime, fitnessClient, fitnessManager));
 
         Single seriesSingle;
-        if (isBeta) {
-            // In beta mode the series ends a day ago; when its start is not before that end, the
-            // series step becomes an immediate Unit result, so no empty or reversed range is read.
-            if (weeklyStart < mockCurrentTime) {
-                seriesSingle = androidx.work.impl.model.f.c(fitnessManager, weeklyStart, mockCurrentTime, fitnessClient);
-            } else {
-                seriesSingle = Single.c(x.a);
-            }
-        } else {
-            seriesSingle = androidx.work.impl.model.f.c(fitnessManager, weeklyStart, currentTime, fitnessClient);
+        // When the series start is not before its end, the series step becomes an immediate Unit
+        // result, so no empty or reversed range is read in either mode.
+        if (weeklyStart < seriesEnd) {
+            seriesSingle = androidx.work.impl.model.f.c(fitnessManager, weeklyStart, seriesEnd, fitnessClient);
+        } else {
+            seriesSingle = Single.c(x.a);
         }
         ManagerHolder managerHolder = new ManagerHolder(fitnessManager);
         // The four sources are passed in this order, together with a function built on the
@@ -217,6 +199,19 @@
 
         androidx.media3.extractor.text.ssa.e completionMapper = new androidx.media3.extractor.text.ssa.e(activityRepository, 0, this.userId);
         return new io.reactivex.rxjava3.internal.operators.single.e(gVar2, completionMapper, 1);
+    }
+
+    /**
+     * Goes back from {@code now} by whole days and returns the resulting window boundary.
+     * A negative count, which a config value of 0 produces once it is reduced by one, is treated
+     * as 0, so the date is never moved forward.
+     */
+    private static long startDaysBack(Date now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_WEEK, -Math.max(days, 0));
+        com.google.android.gms.common.wrappers.a.W0(calendar);
+        return calendar.getTimeInMillis();
     }
 
     public FitnessSyncFunction(ActivityRepository repository, boolean force, String userId) {
